The notification setup tests say very little when they fail. A switch label that is not found, an activity that never starts, or preferences that were never saved all end as a bare NullPointerException in the middle of the setup helper. The flag checks fold several reminders into one boolean expression, so a failure does not say which reminder was wrong. The alarm checks have no messages either. Each failure should name the label, activity, flag or alarm at fault and show what was actually found. No check may become weaker.

The setup helper drives the screen through one chain of calls after another. It clicks whatever `AppDriver.withText(screen, name)` returns for each label. It taps the result of the same lookup for "Teruskan". It then reads `AppDriver.nextStarted(5000).getComponent().getClassName()` in a single expression. Finally it casts whatever `getObject("UserPreferences", UserPreferences.class)` returns and hands it back. None of these intermediate values is checked. If a label is misspelt, if the screen renames a switch, if nothing is started within the wait, or if the preferences were never written, the test dies with a NullPointerException. That exception points at a line, not at the cause, so whoever reads it has to open the test and work out which link in the chain was empty.

The test bodies have a second weakness. The first test checks four of the untouched reminders with one `assertTrue(stored.IS_SUBUH_ALARM() && stored.IS_ISYAK_ALARM() && ...)`. The second checks the eight prayer and azan flags with one `assertFalse(a || b || ... )`. When either fails, JUnit only reports that the expression was true or false. Suppose the screen wrongly stored Isyak as off after only "Rancangan TV" was flipped. Today the run shows an AssertionError with no message at all. After the change it shows "Isyak reminder should stay on when only the TV switch is flipped". Splitting the chains into one assertion per flag keeps exactly the same set of conditions. Every flag that had to be true or false still has to be, so nothing is loosened. The only difference is that the failing flag names itself.

For the lookups I add an `assertNotNull` right after each one, with a message that names the label in quotes. The results go into local `View` variables. The helper already calls `performClick()` on the lookup result and passes it to `AppDriver.tap`, so the return type is probably `View`. That still needs to be confirmed when this compiles. If `withText` already throws its own exception when nothing matches, the extra assertion costs nothing. If it returns null, the failure now reads "No view labelled "Rancangan Tv" on the notification setup screen" instead of an NPE on the `performClick()` line. The loop needs braces now that it has three statements.

The started activity gets the same treatment in three steps. First I check that an intent came back at all, with a message that states the 5000 ms wait already used in the call. Next I check that the intent has a component, and I print the intent when it does not, since an implicit intent would otherwise fail at `getClassName()`. Then the existing `assertEquals` against `MainActivity` gains a message saying that "Teruskan" opened the wrong activity. `getComponent()` is called on the result, so `nextStarted` probably returns an `Intent`, which is already imported. The skip-flag check keeps its condition and gains a message naming the key `skipConfigureNotification`.

The stored preferences go into a local first. An `assertNotNull` names the key "UserPreferences" before the helper returns the object. Today a missing object would surface later as an NPE on whichever flag getter the test calls first. That is misleading, because it looks like a problem with one reminder when the whole object is absent.

The alarm checks need one more thing than a message. When the count assertion fails, knowing that there were two alarms instead of one does not help much. What helps is knowing what was scheduled. I build a short string of the saved intent actions by walking `getScheduledAlarms()` and calling `shadowOf(alarm.operation).getSavedIntent().getAction()`, which the test already uses on the quote alarm. An alarm scheduled with a listener instead of a `PendingIntent` would have no `operation`, so I print a placeholder for it rather than throw while building a message. If the screen also started scheduling a prayer alarm, the failure would list both actions next to the expected count of 1. The action and interval assertions gain messages that name the daily quote.

I considered one custom message helper that formats every flag, or a loop over an array of getters. Both are more machinery than a test file with two cases needs. Plain inline messages match the rest of the file and read well in a failure report. I also considered wrapping the whole helper in a try/catch to rethrow with context. That would hide the line of the real failure and still would not say which value was missing, so separate assertions are better.

The trigger-time checks keep their conditions. For the hour I attach a message that prints `at.getTime()`, so a zone mix-up shows the actual time the quote was set for, not just "expected 8 but was 0". The future check prints the same time and says it is not after now. This pairs with the existing comment about runs after 08:00 getting a next-day trigger.

There are edge cases in the message building itself. The action list is built before the count assertion, so building it must not fail when the list is empty. It does not: an empty list just gives an empty suffix. Each message concatenation is evaluated on every run, but these are a handful of strings and are cheap. The assertion on `next.getComponent()` runs before `getClassName()` is called on it, so the order of checks guards every dereference.

One import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the existing assertion imports. Behaviour on a passing run is unchanged. Both tests flip the same switches and expect the same stored flags, the same single alarm, the same action, interval and hour, and the same MainActivity start. What changes is that each of those expectations, when broken, now says in words what broke.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +51,62 @@
         View screen = AppDriver.launch(ConfigureNotification.class, new Intent(app, ConfigureNotification.class)).get()
                 .getWindow().getDecorView();
         // Each label is clicked exactly once; naming the same switch twice would flip it back on.
-        for (String name : switches) AppDriver.withText(screen, name).performClick();
-        AppDriver.tap(AppDriver.withText(screen, "Teruskan"));
+        for (String name : switches) {
+            View toggle = AppDriver.withText(screen, name);
+            assertNotNull("No view labelled \"" + name + "\" on the notification setup screen", toggle);
+            toggle.performClick();
+        }
+        View proceed = AppDriver.withText(screen, "Teruskan");
+        assertNotNull("No \"Teruskan\" button on the notification setup screen", proceed);
+        AppDriver.tap(proceed);
         // The setup flow counts as finished only if the next activity started is MainActivity.
-        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
+        Intent next = AppDriver.nextStarted(5000);
+        assertNotNull("Tapping \"Teruskan\" started no activity within 5000 ms", next);
+        assertNotNull("The intent started after \"Teruskan\" names no component: " + next, next.getComponent());
+        assertEquals("Tapping \"Teruskan\" opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored skip flag marks the screen as done, so it is not offered again.
-        assertTrue(new TinyDB(app).getBoolean("skipConfigureNotification"));
+        assertTrue("skipConfigureNotification was not stored as true after \"Teruskan\"",
+                new TinyDB(app).getBoolean("skipConfigureNotification"));
         // A fresh TinyDB reads the same store the screen wrote to, so this returns what was saved,
         // not an object held by the screen.
-        return (UserPreferences) new TinyDB(app).getObject("UserPreferences", UserPreferences.class);
+        UserPreferences stored = (UserPreferences) new TinyDB(app).getObject("UserPreferences", UserPreferences.class);
+        assertNotNull("No UserPreferences stored under \"UserPreferences\" after \"Teruskan\"", stored);
+        return stored;
     }
 
     @Test
     public void theChosenRemindersAreStoredAndTheDailyQuoteIsScheduled() throws Exception {
         // Only the TV switch is flipped, so TV is the only reminder stored as off.
         UserPreferences stored = setUp("Rancangan TV");
-        assertFalse(stored.IS_TVPROGRAM_ALARM());
-        assertTrue(stored.IS_SUBUH_ALARM() && stored.IS_ISYAK_ALARM() && stored.IS_AZAN_ALARM() && stored.IS_MUTIARAKATA_ALARM());
+        assertFalse("TV reminder should be off after its switch was flipped", stored.IS_TVPROGRAM_ALARM());
+        assertTrue("Subuh reminder should stay on when only the TV switch is flipped", stored.IS_SUBUH_ALARM());
+        assertTrue("Isyak reminder should stay on when only the TV switch is flipped", stored.IS_ISYAK_ALARM());
+        assertTrue("Azan should stay on when only the TV switch is flipped", stored.IS_AZAN_ALARM());
+        assertTrue("Mutiara kata should stay on when only the TV switch is flipped", stored.IS_MUTIARAKATA_ALARM());
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Exactly one alarm is scheduled, the daily quote. The setup screen alone schedules no
         // prayer alarms.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        StringBuilder actions = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            actions.append(' ').append(alarm.operation == null
+                    ? "(listener)" : shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        assertEquals("Expected only the daily quote alarm, scheduled actions:" + actions,
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm quote = alarms.getNextScheduledAlarm();
-        assertEquals("mutiara_kata", shadowOf(quote.operation).getSavedIntent().getAction());
-        assertEquals(AlarmManager.INTERVAL_DAY, quote.interval);
+        assertEquals("The only scheduled alarm is not the daily quote",
+                "mutiara_kata", shadowOf(quote.operation).getSavedIntent().getAction());
+        assertEquals("The daily quote should repeat once a day", AlarmManager.INTERVAL_DAY, quote.interval);
         // Read in the default zone, the trigger hour is 8. Because it must also lie after now, a
         // run after 08:00 sees the first quote scheduled for the next day.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(quote.triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(quote.triggerAtTime > System.currentTimeMillis());
+        assertEquals("The daily quote should fire at 08:00 local time but is set for " + at.getTime(),
+                8, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue("The daily quote trigger " + at.getTime() + " is not after now",
+                quote.triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
@@ -88,9 +114,15 @@
         // "Waktu solat" turns off all seven prayer times and the azan at once, "Mutiara kata"
         // turns off the quote, and the TV switch is left on.
         UserPreferences stored = setUp("Waktu solat", "Mutiara kata");
-        assertFalse(stored.IS_IMSAK_ALARM() || stored.IS_SUBUH_ALARM() || stored.IS_SYURUK_ALARM() || stored.IS_ZOHOR_ALARM()
-                || stored.IS_ASAR_ALARM() || stored.IS_MAGHRIB_ALARM() || stored.IS_ISYAK_ALARM() || stored.IS_AZAN_ALARM());
-        assertFalse(stored.IS_MUTIARAKATA_ALARM());
-        assertTrue(stored.IS_TVPROGRAM_ALARM());
+        assertFalse("Imsak reminder should be off after \"Waktu solat\"", stored.IS_IMSAK_ALARM());
+        assertFalse("Subuh reminder should be off after \"Waktu solat\"", stored.IS_SUBUH_ALARM());
+        assertFalse("Syuruk reminder should be off after \"Waktu solat\"", stored.IS_SYURUK_ALARM());
+        assertFalse("Zohor reminder should be off after \"Waktu solat\"", stored.IS_ZOHOR_ALARM());
+        assertFalse("Asar reminder should be off after \"Waktu solat\"", stored.IS_ASAR_ALARM());
+        assertFalse("Maghrib reminder should be off after \"Waktu solat\"", stored.IS_MAGHRIB_ALARM());
+        assertFalse("Isyak reminder should be off after \"Waktu solat\"", stored.IS_ISYAK_ALARM());
+        assertFalse("Azan should be off after \"Waktu solat\"", stored.IS_AZAN_ALARM());
+        assertFalse("Mutiara kata should be off after its switch was flipped", stored.IS_MUTIARAKATA_ALARM());
+        assertTrue("TV reminder should stay on when its switch is left alone", stored.IS_TVPROGRAM_ALARM());
     }
 }
